The printed student register lists students in whatever order the connected student list happens to hold them, so on a printed sheet the names appear in no useful order and the tutor has to scan the whole table to find anyone. The printout should order the registered students the way a paper register would: by surname, then first name, when the register collects those fields, and otherwise by the displayed name. Letter case should not decide the order, and students whose names compare equal should stay in their current relative order. Columns, escaping and everything else on the page stay as they are.

The print action builds an HTML page in getHtml and hands it to PrintDialogActivity. The student table is written in a single pass. The loop walks NativeService.getStudentList() by index and wraps each token in a Client. For every student whose session reports hasRegistered, it appends a row directly into the StringBuffer. The rows therefore come out in student-list order. Nothing in that loop or around it orders anything. The list is probably ordered by connection or by whatever the service keeps internally, which means nothing to someone reading a paper register.

The printed page is the one artefact of this screen that leaves the device, and its purpose is a record of who registered. An unordered record works poorly as a sheet to check against. The fix belongs in the table-building part of getHtml. Nothing else in the screen depends on row order: the action bar icons, the listener and the clear flow only care whether a register exists, is running or holds a valid token.

Rows cannot be sorted while they are being appended, so the loop has to collect first and write afterwards. I am adding a small private static holder, PrintedRow. It keeps the row's cells, already escaped and in column order, plus a list of raw sort keys. The loop keeps its existing shape: the same index walk, the same two session checks and the same flag-guarded sequence of cells. The only difference is that each cell goes into a list through escapeHtml instead of going into the buffer. That keeps the contract in the header comment intact: the same flags in the same order still add the matching data cells, so headings and cells cannot drift apart because of this work. After the loop, sortPrintedRows orders the list and a plain loop writes each row as a tr holding its cells in td elements.

For the sort keys I am following the columns the register actually collects. If useSurname is on, the surname comes first. If useFirstname is on, the first name comes next. The display name always comes last as the final tie-breaker. I considered always sorting by surname, but when useSurname is off the session probably never had that field filled. Sorting on it would then group everyone under an empty key and fall back to display names in a way that looks arbitrary. Using only the flags the header row already uses keeps the order consistent with what is printed. Every row in one page shares the same flags, so every key list has the same length. The comparator still limits its walk to the shorter of the two lists, so it never indexes past either one.

For comparison I use java.text.Collator.getInstance() with strength set to SECONDARY, rather than String.compareTo or compareToIgnoreCase. compareTo would put lowercase names after every uppercase one. compareToIgnoreCase still orders accented letters by code point, which scatters names like "Émile" to the end. The date and time formats in the same method already use the device's default locale, and the collator follows the same locale, so the page stays consistent. At secondary strength, case differences compare equal while accent differences still count. Collections.sort is documented as stable, so rows whose keys all compare equal keep their original student-list order. That gives two identical names a deterministic placement instead of an arbitrary one.

Missing values need care. escapeHtml turns null into the text "null" through String.valueOf, and that behaviour stays for the printed cells. For sorting, a null key becomes an empty string through a small toSortKey helper. Collator.compare does not accept null, and sorting a student with no surname among the n's because of the word "null" would be odd. An empty key sorts ahead of any name, so students with a missing surname gather at the top of the table. They are then still ordered by first name or display name among themselves. The display name's return type is only passed through String.valueOf in both helpers, so whatever it returns is turned into text the same way it is today.

Take a register with useSurname and useFirstname on and three registered students in list order. The first is display name "Zoe Adams" with surname "Adams" and first name "Zoe". The second is "ben Clark" with "Clark"/"ben". The third is "Amy Baker" with "Baker"/"Amy". Today the table rows read Zoe, ben, Amy. With the new ordering the surname keys Adams, Baker and Clark decide it, and the rows read Zoe Adams, Amy Baker, ben Clark.

Now take a register where neither surname nor first name is collected. The only key is the display name. Plain compareTo would give "Amy Baker", "Zoe Adams", "ben Clark", because lowercase b sorts after uppercase Z. The collator gives "Amy Baker", "ben Clark", "Zoe Adams", which is what a reader expects.

Failure behaviour needs a look, because the header comment promises the page is always closed. The row loop is still wrapped in the same try that catches Exception and logs it. The closing table and body tags are still appended after that try. If the loop throws partway, the rows collected so far are sorted and written, and the page is closed as before. So the same set of students appears as today, only in a different order.

There is one small difference in the failing case. Today, if a session getter throws halfway through a row, a tr with some of its cells and no closing tag has already gone into the buffer. Now a row is added to the list only after all its cells are built, so a half-built row is dropped rather than printed malformed. I consider that an improvement in line with the intent of the existing comment.

Two comments need updating because they would otherwise be wrong. The getHtml doc comment describes "one row per registered student"; it now also needs to state the ordering. The comment above the closing tags talks about the row loop stopping early; it now has to say that the gathered rows are written before the page is closed. The long comment inside the loop stays true: students without a session or without a registration still get no row, and three students with one registered still give one data row.

No caller is affected. The screen is reached through RegisterListingFragment, which only refers to this class by its canonical name. Everything new is private, and the strings passed to PrintDialogActivity under "html" and "title" keep their keys. The title, the head and style block, the tutor, lesson, room and objectives section, the date and time lines and the header row are all outside the region I am touching. The new imports are all standard library: Collator, ArrayList, Collections, Comparator and List.

A test for this would feed a stub student list and sessions and parse the rows out of getHtml. It should pin surname-first ordering when useSurname is on and display-name ordering when both name flags are off. It should check that "ben" sorts between "Amy" and "Zoe" regardless of case. It should check that two students with equal keys keep their list order, and that a null surname sorts first while its cell still prints "null". Finally, it should check that an exception thrown while building the second row leaves the first row printed, no partial row present, and the closing tags at the end of the page.

@@ -36,8 +36,13 @@
 import com.zalmetix.school.tutor.service.NativeService;
 import com.zalmetix.school.tutor.utils.BundleUtils;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RegisterListingActionBar extends ActionBarFragment {
 
@@ -356,9 +361,52 @@
 	}
 
 	/**
+	 * One student's row in the printed table: its escaped cells in column order and the raw values
+	 * it is ordered by.
+	 */
+	private static class PrintedRow {
+		private final List<String>	mSortKeys;
+		private final List<String>	mCells;
+
+		PrintedRow(List<String> sortKeys, List<String> cells) {
+			mSortKeys = sortKeys;
+			mCells = cells;
+		}
+	}
+
+	// A missing value becomes an empty key, so it sorts ahead of any name.
+	private static String toSortKey(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Orders rows by their keys in turn, comparing with a collator for the device's default locale
+	 * at secondary strength, so letter case never decides the order while accents still do. Rows
+	 * whose keys all compare equal keep the student list order because the sort is stable.
+	 */
+	private static void sortPrintedRows(List<PrintedRow> rows) {
+		final Collator l_collator = Collator.getInstance();
+		l_collator.setStrength(Collator.SECONDARY);
+		Collections.sort(rows, new Comparator<PrintedRow>() {
+			@Override
+			public int compare(PrintedRow lhs, PrintedRow rhs) {
+				int l_count = Math.min(lhs.mSortKeys.size(), rhs.mSortKeys.size());
+				for (int i = 0; i < l_count; i++) {
+					int l_result = l_collator.compare(lhs.mSortKeys.get(i), rhs.mSortKeys.get(i));
+					if (l_result != 0) {
+						return l_result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Builds the page in sections: a head with the table style, then tutor, lesson, room and
 	 * objectives, then the current date and time, a header row, and one row per registered
-	 * student. A failure in the tutor section or in the row loop is logged and the remaining
+	 * student, ordered by surname, then first name when those columns are used, then display
+	 * name. A failure in the tutor section or in the row loop is logged and the remaining
 	 * sections are still appended, so the page is always closed.
 	 */
 	private String getHtml() {
@@ -459,7 +507,9 @@
 
 		l_html.append("</tr>");
 
-		// Add rows.
+		// Add rows. They are gathered first and written after the loop, in the order
+		// sortPrintedRows gives them.
+		List<PrintedRow> l_rows = new ArrayList<PrintedRow>();
 		try {
 			// Walks the student list by index, reading the count again on each pass, and wraps
 			// each token in a Client. A student without a session, or whose session reports no
@@ -474,35 +524,47 @@
 
 						// Get student details.
 						ClientSession l_session = l_student.getSession();
-						l_html.append("<tr>");
+						List<String> l_cells = new ArrayList<String>();
+						List<String> l_sortKeys = new ArrayList<String>();
 
 						// Name.
-						l_html.append("<td>" + escapeHtml(l_student.getDisplayName()) + "</td>");
+						l_cells.add(escapeHtml(l_student.getDisplayName()));
 						if (l_register.useLoggedOnUserName()) {
-							l_html.append("<td>" + escapeHtml(l_session.getLoggedOnUserName()) + "</td>");
+							l_cells.add(escapeHtml(l_session.getLoggedOnUserName()));
 						}
 						if (l_register.useFirstname()) {
-							l_html.append("<td>" + escapeHtml(l_session.getFirstname()) + "</td>");
+							l_cells.add(escapeHtml(l_session.getFirstname()));
 						}
 						if (l_register.useSurname()) {
-							l_html.append("<td>" + escapeHtml(l_session.getSurname()) + "</td>");
+							l_cells.add(escapeHtml(l_session.getSurname()));
 						}
 						if (l_register.useClassname()) {
-							l_html.append("<td>" + escapeHtml(l_session.getClassname()) + "</td>");
+							l_cells.add(escapeHtml(l_session.getClassname()));
 						}
 						if (l_register.useStudentNo()) {
-							l_html.append("<td>" + escapeHtml(l_session.getStudentNo()) + "</td>");
+							l_cells.add(escapeHtml(l_session.getStudentNo()));
 						}
 
 						if (l_register.useField1()) {
-							l_html.append("<td>" + escapeHtml(l_session.getField1Value()) + "</td>");
+							l_cells.add(escapeHtml(l_session.getField1Value()));
 						}
 
 						if (l_register.useField2()) {
-							l_html.append("<td>" + escapeHtml(l_session.getField2Value()) + "</td>");
-						}
-
-						l_html.append("</tr>");
+							l_cells.add(escapeHtml(l_session.getField2Value()));
+						}
+
+						// Order by surname, then first name, when the register collects them,
+						// and always by display name last.
+						if (l_register.useSurname()) {
+							l_sortKeys.add(toSortKey(l_session.getSurname()));
+						}
+						if (l_register.useFirstname()) {
+							l_sortKeys.add(toSortKey(l_session.getFirstname()));
+						}
+						l_sortKeys.add(toSortKey(l_student.getDisplayName()));
+
+						// A row is kept only once all its cells are built.
+						l_rows.add(new PrintedRow(l_sortKeys, l_cells));
 
 					}
 				}
@@ -511,8 +573,17 @@
 			Log.e(e);
 		}
 
-		// The closing tags come after the try block, so they are added even when the row loop
-		// stops early.
+		// The rows gathered before any failure in the loop are sorted and written, and the
+		// closing tags come after them, so the page is closed even when the row loop stops early.
+		sortPrintedRows(l_rows);
+		for (PrintedRow l_row : l_rows) {
+			l_html.append("<tr>");
+			for (String l_cell : l_row.mCells) {
+				l_html.append("<td>" + l_cell + "</td>");
+			}
+			l_html.append("</tr>");
+		}
+
 		l_html.append("</table>").append("</body></html>");
 
 		StringBuilder l_sb = new StringBuilder("");
